The remark-filter test for the seller invoice queries is meant to prove that "[A]" is matched as plain text. With the current seed it cannot fail: the only remarks that contain an "A" at all are the bracketed ones, so a query that reads the brackets as a character set returns the same invoices. Nothing covers the other LIKE wildcards either, so an unescaped "%" or "_" in a remark search would go unnoticed. The remark tests should include data that separates literal matching from wildcard matching, for brackets, percent signs and underscores, on all three query endpoints.

The bracket test posts the body {"remark":"[A]","currPage":1,"pageSize":10} to /querySuccess, /queryRedSuccess and /queryItem, and expects "0001,0003", "0004" and "0001,0001,0003,0004". Its name and its comment claim it checks literal matching on both the escaped and the plain path. As a guard against a broken escape, though, those assertions prove nothing.

Take the seed remarks: "月结[A]", "普通", "月结[A]", "红冲[A]" and "红冲". If the search text reaches the database unescaped, the pattern becomes '%[A]%'. In a LIKE dialect that reads brackets as a character set, that pattern means "contains an A". The remarks with an A are exactly the three bracketed ones. So the broken query returns 0001 and 0003 for the blue list, 0004 for the red list and 0001, 0001, 0003, 0004 for the items, which is exactly what the test expects. In a dialect where brackets are literal, the unescaped query also returns the same rows. Either way the test passes whether or not the remark is escaped. The one thing it exists to catch would slip through, and that is the bug.

The same gap is wider for the other two wildcards, because no test searches for them at all. A remark search for "100%" sent unescaped becomes '%100%%', and that matches any remark containing "100". A search for "_1" becomes '%_1%', and that matches any remark with some character before a "1". These are ordinary strings in invoice remarks, such as discount percentages and batch codes. A user typing them would get a silently widened result list.

The fix is to give each test decoy remarks that only a wildcard reading would pick, and to keep the expected values at the literal answer. For the bracket test, I add a positive CHC invoice 0006 with remark "A类" and a negative SHC invoice 0007 with remark "红冲A". Literally, neither contains "[A]", so the expected strings stay "0001,0003", "0004" and "0001,0001,0003,0004". Under a character-set reading, '%[A]%' now also hits 0006 on /querySuccess, 0007 on /queryRedSuccess, and both on /queryItem. So the assertions fail exactly when the escape is missing. The checks are the same three, and they are now able to fail.

For percent signs, a new test inserts four invoices. 0006 is positive with "返利100%", 0007 is positive with "返利1000元", 0008 is negative with "冲减100%" and 0009 is negative with "冲减1000元". Searching "100%" literally gives "0006" on the success list, "0008" on the red list and "0006,0008" on the items. Unescaped, it gives "0006,0007", "0008,0009" and all four. A second round searches a lone "%". Literally, that picks only the same two percent remarks. Unescaped, the pattern '%%%' matches every row, so the success list would become 0001, 0002, 0003, 0006, 0007. None of the seed remarks contain "100" or "%", so the seed cannot disturb the expected values.

The underscore test mirrors this with "批次_1" and "批次21" for positive amounts and "退回_1" and "退回21" for negative ones. Searching "_1" should give 0006 and 0008. Unescaped, 0007 and 0009 join them, because "21" satisfies "any character, then 1". A lone "_" should again give only 0006 and 0008, where the unescaped form '%_%' matches every non-empty remark. No seed remark contains a "1" or an underscore.

I insert the decoys inside the individual tests rather than in the shared seed. The class comment and several tests rest on exact totals from the seed. The blue query expects two rows, the red period query one, the item query three lines, and the exports count rows of the written workbook. Adding rows to the seed would shift all of those counts. The seed method clears both tables before every test, so extra rows inserted by one test never leak into another. The decoys all start at id 6, like the undated invoice in the existing item test, and they do not collide with it for the same reason.

To keep each decoy to one line, I add a small helper next to item. It inserts an invoice of type "s" dated 20240110 with goods "大米" and the given seller, number, amount and remark, and then one item line numbered "1" for it. The date and type do not matter here, because these tests filter only by remark. Giving every decoy exactly one item makes the expected item strings easy to read: each matching invoice number appears once.

I also add a helper beside column that queries one endpoint with only a remark filter and the first page of ten, and returns the comma-joined invoice numbers. It builds the request with a fastjson JSONObject and serialises it, instead of splicing the remark into a JSON string literal. The remarks now carry "%", "_" and brackets, and later cases may want quotes or backslashes. Letting the library produce the JSON keeps the tested text exactly what reaches the controller. The bracket test switches to this helper too. Its old local body string had exactly the same fields, so the requests it sends do not change.

The expected order on /queryItem follows the existing bracket test. That test lists item lines by invoice, with 0001 twice before 0003 and 0004. So for the new tests I expect "0006,0008", with invoices in id order. For the success and red lists each expectation holds a single number, so order cannot matter there.

The positive and negative split also follows the class comment. The success queries return only positive-amount invoices and the red queries only negative ones, while the item query shows lines of both signs, as 0004 shows in the current bracket expectation. Each wildcard test therefore has one literal match and one decoy of each sign. That way every endpoint sees both a row it should return and a row it must not return.

The class header comment gets a sentence stating that remark filters match their text literally, and that the remark tests add decoy invoices from id 6 on, whose remarks only a wildcard reading would pick. The bracket test's comment is extended to say why 0006 and 0007 are there. Without that, a reader would see two extra inserts that do not change any expected value and might remove them as dead weight.

What these tests now pin down is that each of the three query endpoints treats "[", "]", "%" and "_" in the remark filter as ordinary characters. They also pin down that a search made only of a wildcard does not widen to the whole table. Nothing else in the file changes: the seed, the export tests, the date-range tests and their expected counts stay as they are.

@@ -4,7 +4,9 @@
  * fields of the returned page, or calls an export with a user token and counts the rows of the
  * workbook written to the NAS folder. In the seed, the success queries return only positive-amount
  * invoices and the red queries only negative-amount ones, and the CHC and SHC tax numbers answer
- * the taxNoType filter.
+ * the taxNoType filter. Remark filters match their text literally; the remark tests add decoy
+ * invoices from id 6 on whose remarks only a wildcard or bracket reading of the search text would
+ * pick.
  */
 package com.zalderen.wapp;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Adds an invoice of type s dated 20240110 with one item line, for tests that need remarks
+     * beside the seed.
+     */
+    void invoiceWithItem(long id, String seller, String no, String amount, String remark) {
+        invoice(id, seller, "s", no, "20240110", amount, "大米", remark);
+        item(id, "1", "大米");
+    }
+
+    /**
      * Returns only the "page" object of the reply, with totalCount, totalPage and list.
      */
     JSONObject page(String path, String body) throws Exception {
@@ -78,6 +89,18 @@
             s.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getString(key));
         }
         return s.toString();
+    }
+
+    /**
+     * Queries one endpoint with only a remark filter on the first page of ten and returns the
+     * invoice numbers as column joins them.
+     */
+    String remarkHits(String path, String remark) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("remark", remark);
+        body.put("currPage", 1);
+        body.put("pageSize", 10);
+        return column(page(path, body.toJSONString()).getJSONArray("list"), "invoiceNo");
     }
 
     /**
@@ -153,6 +176,23 @@
     }
 
     @Test
+    void remarkWithPercentMatchesLiterally() throws Exception {
+        // 返利1000元 and 冲减1000元 contain "100" but no percent sign, so only a pattern that lets
+        // "%" stand for any text picks 0007 and 0009. No seed remark contains "100" or "%".
+        invoiceWithItem(6, CHC, "0006", "100", "返利100%");
+        invoiceWithItem(7, CHC, "0007", "100", "返利1000元");
+        invoiceWithItem(8, CHC, "0008", "-100", "冲减100%");
+        invoiceWithItem(9, CHC, "0009", "-100", "冲减1000元");
+        assertEquals("0006", remarkHits("/querySuccess", "100%"));
+        assertEquals("0008", remarkHits("/queryRedSuccess", "100%"));
+        assertEquals("0006,0008", remarkHits("/queryItem", "100%"));
+        // A lone "%" must not widen to every invoice of the seed.
+        assertEquals("0006", remarkHits("/querySuccess", "%"));
+        assertEquals("0008", remarkHits("/queryRedSuccess", "%"));
+        assertEquals("0006,0008", remarkHits("/queryItem", "%"));
+    }
+
+    @Test
     void exportItemWritesItemLinesOfTheInvoiceType() throws Exception {
         postJson(BASE + "/exportItem", "{\"invoiceType\":\"c\"}", token("cid"));
         // Only invoice 0002 has type c, and it has a single item line.
@@ -162,10 +202,30 @@
     @Test
     void remarkWithBracketMatchesLiterallyOnEscapedAndPlainPaths() throws Exception {
         // "[A]" must match as plain text: it picks 0001 and 0003 but not "普通" or "红冲", and item
-        // lines repeat 0001 once per item.
-        String body = "{\"remark\":\"[A]\",\"currPage\":1,\"pageSize\":10}";
-        assertEquals("0001,0003", column(page("/querySuccess", body).getJSONArray("list"), "invoiceNo"));
-        assertEquals("0004", column(page("/queryRedSuccess", body).getJSONArray("list"), "invoiceNo"));
-        assertEquals("0001,0001,0003,0004", column(page("/queryItem", body).getJSONArray("list"), "invoiceNo"));
+        // lines repeat 0001 once per item. The decoys carry an A without brackets, so a pattern
+        // that reads "[A]" as a character set would also pick 0006 and 0007.
+        invoiceWithItem(6, CHC, "0006", "100", "A类");
+        invoiceWithItem(7, SHC, "0007", "-100", "红冲A");
+        assertEquals("0001,0003", remarkHits("/querySuccess", "[A]"));
+        assertEquals("0004", remarkHits("/queryRedSuccess", "[A]"));
+        assertEquals("0001,0001,0003,0004", remarkHits("/queryItem", "[A]"));
+    }
+
+    @Test
+    void remarkWithUnderscoreMatchesLiterally() throws Exception {
+        // 批次21 and 退回21 hold another character before "1" where the search holds "_", so only
+        // a pattern that lets "_" stand for any single character picks 0007 and 0009. No seed
+        // remark contains "1" or "_".
+        invoiceWithItem(6, CHC, "0006", "100", "批次_1");
+        invoiceWithItem(7, CHC, "0007", "100", "批次21");
+        invoiceWithItem(8, CHC, "0008", "-100", "退回_1");
+        invoiceWithItem(9, CHC, "0009", "-100", "退回21");
+        assertEquals("0006", remarkHits("/querySuccess", "_1"));
+        assertEquals("0008", remarkHits("/queryRedSuccess", "_1"));
+        assertEquals("0006,0008", remarkHits("/queryItem", "_1"));
+        // A lone "_" must not match every non-empty remark.
+        assertEquals("0006", remarkHits("/querySuccess", "_"));
+        assertEquals("0008", remarkHits("/queryRedSuccess", "_"));
+        assertEquals("0006,0008", remarkHits("/queryItem", "_"));
     }
 }
